A rating made editable stays editable forever. After a user's rating has been sent there is no way to lock the stars again, so further taps keep changing the value and calling ratingChanged(). Calling setEditable() a second time also stacks a second set of tap handlers, so one tap reports the change twice. The stars should be lockable back to display-only while keeping the chosen value, and repeated setEditable() calls should be harmless.

Today setEditable() creates an anonymous ClickListener for each of the five stars, marks each star Touchable.enabled and attaches the listener. Nothing keeps a reference to those listeners, and there is no flag saying the Rating is editable. So nothing can undo the step, and nothing stops it from running twice. In the profile screen the editable rating feeds a rate-user message that sends getNumStars() / 2. Once that message is out, the stars should probably stop accepting input, but the class gives the caller no way to do that short of throwing the actor away.

I want a counterpart to setEditable() that turns the stars back into a plain display. To remove listeners later I have to keep them, so I store them in an array next to stars, one slot per star, plus an editable flag. setEditable() returns early when the flag is already set. That removes the double-listener problem with no separate mechanism. The new read-only method returns early when the flag is clear. Otherwise it clears the flag and calls disableShaking(), because the wiggle only makes sense while input is wanted. It then removes each stored listener from its star, drops the reference and sets the star to Touchable.disabled. numStars and the star colours are left alone, so the value the user picked stays on screen. I also add a small getter for the flag so a caller can check the state rather than track it separately.

One alternative is a setEditable(boolean) overload. But setEditable() is already called with no arguments elsewhere, and a separate method keeps that call unchanged and reads more clearly at the call site. Another alternative is to flip Touchable on the Rating itself and leave the listeners in place. That would block taps, but setEditable() could then still be called again and add more listeners, so I prefer to remove them.

Example: a Rating has setEditable() called twice, and the user taps the third star. Under the current lines two listeners fire. Each calls disableShaking(), updateRating(6) and ratingChanged(), so the change is reported twice. With the new lines the second setEditable() returns at once and the tap reports a single change to 6. Now call the read-only method and tap the fifth star. Before, no such method exists and the tap would set 10. After, no listener is attached, and getNumStars() still returns 6 with the first three stars in the FULL colour.

Edge cases: calling the read-only method on a Rating that was never editable does nothing, and shaking that enableShaking() started directly on a never-editable Rating is left alone. Calling setEditable() again after the read-only method works, because the flag is clear again. It creates fresh listeners, and it restarts shaking only if numStars is 0. A test should check that a double setEditable() gives one ratingChanged() per tap, that the read-only method keeps the value and stops reacting to taps, and that editable can be switched on again afterwards.

@@ -27,6 +27,8 @@
     private final Image[] stars = new Image[STARS];
     private int numStars = 0;
     private boolean shaking = false;
+    private final ClickListener[] listeners = new ClickListener[STARS];
+    private boolean editable = false;
 
     /** type 1 spaces the stars wider than type 2 (compact rows); size is the star size. */
     public Rating(GameDelegate gameDelegate, int type, float size) {
@@ -59,21 +61,44 @@
     }
 
     public void setEditable() {
+        if (editable) {
+            return;
+        }
+        editable = true;
         for (int i = 0; i < STARS; i++) {
             final int wholeStars = i + 1;
-            stars[i].setTouchable(Touchable.enabled);
-            stars[i].addListener(new ClickListener() {
+            listeners[i] = new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     disableShaking();
                     updateRating(2 * wholeStars);
                     ratingChanged();
                 }
-            });
+            };
+            stars[i].setTouchable(Touchable.enabled);
+            stars[i].addListener(listeners[i]);
         }
         if (numStars == 0) {
             enableShaking();
         }
+    }
+
+    /** Turns an editable Rating back into a display-only one, keeping the current rating. */
+    public void setReadOnly() {
+        if (!editable) {
+            return;
+        }
+        editable = false;
+        disableShaking();
+        for (int i = 0; i < STARS; i++) {
+            stars[i].removeListener(listeners[i]);
+            listeners[i] = null;
+            stars[i].setTouchable(Touchable.disabled);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /** Lets the stars wiggle now and then to ask for a rating. */
